When suggestions arrive as an object of groups, every value in it is decoded as a list of suggestions, even under a key we have no skill for. One new group with another shape, or a known group sent as null, can therefore fail the whole decode, and the user loses the suggestions that were fine. Callers should be able to opt in to tolerant reading, where groups that cannot become a skill are passed over and the rest still come back in the usual order. Existing callers must keep exactly today's strict behaviour.

The loop over the top-level object turns each entry's value into a string and decodes that string as a list of QuerySuggestionItem2. Only afterwards does it look at the key. The comment above the loop says so openly: values under unrecognised keys are decoded and then discarded. So the result of that work is never used, yet the work can still go wrong, and nothing around the call catches a failure.

That makes the reader fragile in a way that has little to do with the data it wants. If the sender adds a fourth kind of group, the three known ones should still be usable. Today that holds only if the new group happens to be a list of the same items. Any other shape is handed to the same list decoding, which probably throws, and the skills already gathered in the local variables are lost with it.

The same applies to a known key whose value is not a list. A null under HELP most naturally means that there is no help to offer. The present lines pass the text null to the decoder anyway. I expect that to fail, or at best to produce a help skill with no list behind it; which of the two depends on NullableSerializer, and I would have to check that. Neither serves a caller who wanted the action suggestions.

I want this to be a choice and not a new default. Someone may rely on a malformed payload being reported, and quietly returning fewer skills from the shared INSTANCE would hide that. So the no-argument constructor keeps strict reading by passing false, INSTANCE is still built through it, and a second shared instance, LENIENT, is built with true. A caller picks the behaviour by picking the serializer, which needs no extra argument at the point of decoding.

The obvious alternative is to wrap the decode call in a try and ignore whatever comes out. I do not like it here. It would swallow a broken item inside a proper ACTION list just as readily as an unknown group, and a caller would see the action skill vanish with no hint why. It also forces me to decide which exception types count as unreadable, and these lines do not settle that. A test made before decoding is narrower and easier to explain.

The test has two parts. The key must be one of ACTION, CREATE_VISUALISATION or HELP, and the value must be a JsonArray. Null, a nested object, a string or a number all fail the second part, since none of them is an array. I put this in a small private method, isUsableGroup, and the loop consults it only when skipUnusableGroups is set. In strict mode the condition is false straight away and every value goes to the decoder as before.

Those three key names would now be needed in two switches, the one that builds the skills and the one that judges the entry. If they were written out twice, a later key could be added to one and forgotten in the other, and the tolerant reader would then silently drop a group that the strict one accepts. Shared constants do not force both switches to be extended, but they do keep the spelling in one place. They are compile-time strings, so they work as case labels, and their values are the same text as today.

Take an object with ACTION holding an empty array and TRENDS holding an object with a title of x. Under the present lines the ACTION entry decodes to an empty list and yields an action skill, then the TRENDS text is decoded as a list too, which probably throws, so the caller gets nothing. INSTANCE goes on doing exactly that. With LENIENT, TRENDS is not one of the three keys, so the loop continues past it and the result is a list with one action skill holding the empty list.

Now take HELP as null followed by ACTION as an empty array. The present loop hands the text null to the decoder first, and if that throws, ACTION is never reached. With LENIENT the key HELP is known but its value is not a JsonArray, so helpSkill stays null and the result again holds the action skill alone. If HELP is an empty array instead, it passes the test and produces a help skill with an empty list in both modes. I leave that alone, because an empty group is still a readable one.

Tolerance stops at the level of the group. A list that contains an item the decoder cannot read still fails the whole call, even with LENIENT. I think that is right for this step: dropping single items would need a rule for what a valid item looks like, and that knowledge belongs to the item's own serializer. The constructor comment states the limit so that nobody reads more into the name. A top-level array has no keys to judge, so the option has no bearing on it.

The order of the skills does not depend on any of this. They are still added as create-visualisation, action, help from the three local variables, and a passed-over group simply leaves its variable null, as a missing key does. I say so in the comment beside that code. The comment above the loop and the class description both need mending, because one claims that every value is decoded and the other speaks of a single shared instance.

Tests should run the same payloads through both instances. With an unknown object-valued group beside a good ACTION, INSTANCE should still fail and LENIENT should return just the action skill. A null HELP should leave the other skills intact under LENIENT. A payload of three good groups in scrambled key order should give the same kinds of skill in the same order from both, and a broken item inside ACTION should fail in both. An object with only unknown keys should give an empty list from LENIENT.

@@ -2,8 +2,10 @@
  * Decodes suggestion JSON into a list of skill objects and works only with a JSON decoder. A
  * top-level array becomes a single general skill. A top-level object is scanned for the ACTION,
  * CREATE_VISUALISATION and HELP keys, and each matching value is decoded into its own skill. Any
- * other element yields an empty list. One INSTANCE is created in the static initializer and
- * shared.
+ * other element yields an empty list. INSTANCE and LENIENT are both created in the static
+ * initializer and shared. INSTANCE decodes every value of the object and fails if one of them
+ * cannot be decoded. LENIENT first passes over the entries that cannot become a skill, so an
+ * unknown key or a value that is not an array does not cost the caller the other skills.
  */
 package unnamed;
 
@@ -22,14 +24,31 @@
 
 public final class ZDAskZiaQuerySuggestionBaseModalSerializer implements Serializer {
     public static final ZDAskZiaQuerySuggestionBaseModalSerializer INSTANCE;
+    // For callers that prefer the readable skills over a failure when some groups are unusable.
+    public static final ZDAskZiaQuerySuggestionBaseModalSerializer LENIENT;
+
+    private static final String ACTION_KEY = "ACTION";
+    private static final String CREATE_VISUALISATION_KEY = "CREATE_VISUALISATION";
+    private static final String HELP_KEY = "HELP";
+
+    private final boolean skipUnusableGroups;
 
     public ZDAskZiaQuerySuggestionBaseModalSerializer() {
+        this(false);
+    }
+
+    // With skipUnusableGroups set, entries of a top-level object that cannot become a skill are
+    // passed over without being decoded. A broken item inside a usable group still fails the
+    // whole decode. A top-level array has no keys and is read the same way in both modes.
+    public ZDAskZiaQuerySuggestionBaseModalSerializer(final boolean skipUnusableGroups) {
         super();
+        this.skipUnusableGroups = skipUnusableGroups;
     }
 
     static {
         final ZDAskZiaQuerySuggestionBaseModalSerializer zdAskZiaQuerySuggestionBaseModalSerializer = new ZDAskZiaQuerySuggestionBaseModalSerializer();
         INSTANCE = zdAskZiaQuerySuggestionBaseModalSerializer;
+        LENIENT = new ZDAskZiaQuerySuggestionBaseModalSerializer(true);
     }
 
     @Override
@@ -58,28 +77,34 @@
         ZDAskZiaActionSkill actionSkill = null;
         ZDAskZiaCreateVisualisationSkill createVisualisationSkill = null;
         ZDAskZiaHelpSkill helpSkill = null;
-        // Every entry's value is decoded before its key is matched, so values under unrecognised
-        // keys are decoded and then discarded.
+        // Unless unusable groups are skipped, every entry's value is decoded before its key is
+        // matched, so values under unrecognised keys are decoded and then discarded, and one that
+        // cannot be decoded fails the whole call.
         for(Object entry: ((Map)jsonElement).entrySet()) {
-            String s = ((JsonElement)((Map.Entry)entry).getValue()).toString();
-            List entrySuggestions = (List)jsonDecoder.getJson().decodeFromString(new NullableSerializer(QuerySuggestionItem2.Companion.serializer(), 0), s);
-            switch(((String)((Map.Entry)entry).getKey())) {
-                case "ACTION": {
+            String key = (String)((Map.Entry)entry).getKey();
+            JsonElement group = (JsonElement)((Map.Entry)entry).getValue();
+            if(this.skipUnusableGroups && !isUsableGroup(key, group)) {
+                continue;
+            }
+            List entrySuggestions = (List)jsonDecoder.getJson().decodeFromString(new NullableSerializer(QuerySuggestionItem2.Companion.serializer(), 0), group.toString());
+            switch(key) {
+                case ACTION_KEY: {
                     actionSkill = new ZDAskZiaActionSkill(entrySuggestions);
                     break;
                 }
-                case "CREATE_VISUALISATION": {
+                case CREATE_VISUALISATION_KEY: {
                     createVisualisationSkill = new ZDAskZiaCreateVisualisationSkill(entrySuggestions);
                     break;
                 }
-                case "HELP": {
+                case HELP_KEY: {
                     helpSkill = new ZDAskZiaHelpSkill(entrySuggestions);
                 }
             }
         }
         // The output order is fixed as create-visualisation, action, help, whatever the JSON key
         // order. For example, an object with HELP then ACTION gives [action skill, help skill],
-        // and an object with none of the three keys gives an empty list.
+        // and an object with none of the three keys gives an empty list. A group that was passed
+        // over counts as a missing key here.
         ArrayList skills = new ArrayList();
         if(createVisualisationSkill != null) {
             skills.add(createVisualisationSkill);
@@ -91,6 +116,22 @@
             skills.add(helpSkill);
         }
         return skills;
+    }
+
+    // Tells whether an entry of the top-level object can become a skill. Its key must be one that
+    // deserialize turns into a skill, so a key added there has to be added here as well.
+    private static boolean isUsableGroup(final String key, final JsonElement group) {
+        switch(key) {
+            case ACTION_KEY:
+            case CREATE_VISUALISATION_KEY:
+            case HELP_KEY: {
+                // Suggestions come as a list, so null, an object or a primitive holds none.
+                return group instanceof JsonArray;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
